The export date on a spend cube export record can be changed by code that never sets it. Whoever passes a date in, or reads one back, holds the very object the record keeps, so adjusting that date later silently rewrites when the export happened. The recorded moment should change only when a new export date is set on the record. A missing date must still read as missing, fractions of a second must survive in full, and the XML form must stay as it is. Code that adjusts a date it has read must set it again for the record to change.

The record states when an export took place, and that should be a fixed fact once it is set. Today it is not. setExportDate stores the reference it is given, and getExportDate returns the same reference. java.sql.Timestamp is mutable: setTime and setNanos alter it in place. So the record, the code that filled it and every reader may all hold one object, and any of them can move the date for all the others.

Take a caller that builds a Timestamp for 2024-03-01 10:15:30.123456789, passes it to setExportDate, and then reuses the object by calling setTime(0) on it for some other purpose. Under the present lines getExportDate now returns the epoch, because the field still points at the reused object. Nobody called the setter a second time, yet the record claims an export in 1970. With a copy taken on the way in, the field keeps 10:15:30.123456789 on the first of March, whatever happens to the caller's object.

The way out has the same hole. A reader that fetches the date to work out the start of that day, and does so by calling setTime on the result, shifts the recorded date to midnight under the present lines. With a copy handed out, the reader gets its midnight and the record still says 10:15:30.123456789. Both directions need closing: copying only in the setter leaves readers able to rewrite the field, and copying only in the getter leaves the original supplier able to.

The cleanest cure in principle would be an immutable type such as java.time.Instant for the field. I rule that out. The field is bound through SqlTimestampAdapter, and both accessors expose Timestamp in their signatures, so a new type would break callers and put the XML form at risk. Copying at the two accessors keeps the signatures and the field declaration exactly as they are.

How the copy is made matters. The obvious new Timestamp(source.getTime()) carries only milliseconds, so 10:15:30.123456789 would come back as 10:15:30.123, and the result would no longer equal the value that was set. That would trade one silent alteration for another. Timestamp keeps its nanoseconds in a field of its own, and clone, inherited from java.util.Date, copies that field along with the rest. I use clone with a cast, which is a single step and needs no follow-up call to setNanos.

Null needs care, because the present accessors pass it through without complaint and any field of this record may be empty. Calling clone on a null date would throw where nothing throws today. The copying therefore returns null for null, in both directions: a record with no export date still answers null, and setting null still clears the date. Since both accessors need the same null handling and the same choice of clone, I put them in one small private helper, copyExportDate, rather than write the pair out twice.

The XML form is not affected. JAXB reads and writes the fields directly, so neither accessor takes part in marshalling, and the adapter still sees a plain Timestamp in the same field. A private static method adds nothing to what field access binds. A date that arrives through unmarshalling also goes straight into the field without passing the setter, but that is harmless: the getter still copies it before anybody can reach it.

One thing does change for callers. Two calls to getExportDate return two objects, so a comparison with == that happened to hold before no longer does, while equals still does. Likewise, code that updated the record by mutating the returned date must now call setExportDate with the result. I consider that the point of the fix, but it is worth searching the callers for a setTime or setNanos on the returned value. The uses I know of, a client search configuration typed on this class and the class's entry in a list on ADTO, depend only on the type and are not touched.

The mapping between this record and its entity probably works by reflection over fields or accessors. If it goes through the accessors, it gets equal values and should not notice. If it reads fields, it bypasses the copies and behaves as it does now. Either way I would check that nothing there relies on the identity of the date object.

I leave the export user and the referenced file as shared references. They are records in their own right, and a caller may well mean to work on the same user or file object that this record holds. A date is a plain value, and nobody expects a value to change behind their back. The class comment should state this difference, so that the uneven treatment reads as a decision and not an oversight.

Some comments become false or incomplete. The header says every accessor is a plain read or write, which will no longer hold for the date, although its remark that any field may be null stays true. The comments on the date field and its two accessors should say that the instance is private to the record and that changing a returned date has no effect on it, since that is what a caller has to know.

A test should set a date with a nanosecond part such as 123456789, mutate the original, and assert that the getter still returns the first value. It should then mutate a returned date and read again, expecting the same. It should also pin that the nanoseconds survive a round trip through the accessors, which guards against somebody simplifying the copy to getTime, and that null goes in and comes out as null.

@@ -1,8 +1,9 @@
 /*
  * Carries one spend cube export record between server and client: which kind of data was exported,
  * when, by whom, and the file it produced. JAXB reads and writes the fields directly, so the
- * getters and setters have no effect on the XML form. Every accessor is a plain read or write with
- * no checks, so any field may be null.
+ * getters and setters have no effect on the XML form. The accessors of the export date copy the
+ * value they take or return, because a Timestamp can be changed in place. Every other accessor is a
+ * plain read or write. None of them checks its value, so any field may be null.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange.spendcube;
 
@@ -24,6 +25,9 @@
 /**
  * The target is a plain string naming the entity class, so the compiler won't catch a rename or
  * move of that entity.
+ * <p>
+ * The export date is a value of this record and changes only through its setter. The export user and
+ * the referenced file are records of their own and are shared with the caller by reference.
  */
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.dataexchange.gategourmet.SpendCubeData")
 @XmlRootElement
@@ -35,6 +39,9 @@
 	/**
 	 * JAXB converts the Timestamp through SqlTimestampAdapter instead of binding
 	 * java.sql.Timestamp itself.
+	 * <p>
+	 * The accessors never let this instance out and never store one that a caller still holds.
+	 * Code in this class that hands the date on has to go through copyExportDate as well.
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	private Timestamp exportDate;
@@ -66,18 +73,26 @@
 	}
 
 	/**
-	 * @return the exportDate
+	 * Returns a copy of the export date. Changing the returned object does not change this record;
+	 * to move the date, pass the new value to {@link #setExportDate(Timestamp)}.
+	 * <p>
+	 * Each call returns a new object, so compare the results with equals and not by identity.
+	 *
+	 * @return a copy of the exportDate, or null if none is set
 	 */
 	public Timestamp getExportDate() {
-		return exportDate;
+		return copyExportDate(exportDate);
 	}
 
 	/**
+	 * Stores a copy of the given date. The caller may go on using and changing its own object
+	 * without any effect on this record.
+	 *
 	 * @param exportDate
-	 *            the exportDate to set
+	 *            the exportDate to set, or null to clear it
 	 */
 	public void setExportDate(final Timestamp exportDate) {
-		this.exportDate = exportDate;
+		this.exportDate = copyExportDate(exportDate);
 	}
 
 	/**
@@ -110,4 +125,21 @@
 		this.referencedFile = referencedFile;
 	}
 
+	/**
+	 * Copies an export date, so that changing one of the two objects leaves the other as it is.
+	 * <p>
+	 * The copy is a clone on purpose: a Timestamp built from getTime() alone would keep only the
+	 * milliseconds and lose the rest of the nanoseconds.
+	 *
+	 * @param source
+	 *            the date to copy, may be null
+	 * @return an equal but independent date, or null if the source is null
+	 */
+	private static Timestamp copyExportDate(final Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		return (Timestamp) source.clone();
+	}
+
 }
